When the direct-draw pixel check fails, its message gives only the coverage and the largest difference. It does not say which sample failed, where in the image the worst mismatch is, or whether a GL error was the real cause. Make the failure say all of this, so that a broken pose or shader can be tracked down from the message alone. What passes and what fails must stay the same.

The direct check compares two readbacks byte by byte, keeps the largest difference in maxDifference, counts covered pixels from the reference alpha, and throws if any of three conditions holds: nothing was covered, the difference exceeds 1, or glGetError returns something other than GL_NO_ERROR. The message carries only covered and maxDifference. The loop knows which byte was worst and then forgets it, because Math.max keeps the value and not the index. The GL error is worse off: it is read inside the condition and discarded, and that read also clears the flag, so nothing later can recover it.

Take a sample numbered 3 with 900 covered pixels, where the byte at index 8330 is 120 in the reference and 117 in the direct image, and that is the largest gap. Today the text ends in covered=900 maxDifference=3, and I would have to add my own printing to learn more. With the new lines the same text continues with sample=3 glError=0 x=34 y=32 channel=B expected=120 actual=117. If instead the images match exactly but error 1282 is pending, today's text reads covered=900 maxDifference=0, which looks like a pass. The new text adds sample=3 glError=1282 and no pixel, since none differs.

I track the index next to the maximum in the existing pass instead of searching the buffers again after a failure. Only a strictly larger difference replaces it, so a tie keeps the first byte in buffer order and the result is repeatable. Throwing at the first byte beyond the tolerance would be simpler, but it would report an arbitrary edge pixel rather than the worst one, and covered would be only partly counted. Turning the index into coordinates goes into a small helper, which keeps the arithmetic out of the message. The target is 64 pixels wide with four bytes per pixel, and glReadPixels returns rows from the bottom, so y counts upwards; the helper's comment says so, because a reader would otherwise assume a top-left origin.

The error has to be read into a local before the condition. That means glGetError now runs even when coverage or the difference already fails, where the short-circuit used to skip it, so a pending flag is consumed in that case as well. I accept that, because the value then appears in the message. The three conditions and the tolerance of 1 are untouched, and the existing words stay at the front of the message with the new fields after them, so anything matching on that beginning still works. FirstPersonProbe and GpuJobsTest call verifyDirect without arguments, and that call does not change.

A test should pin down three things: a mismatch names the right column, row and channel, for instance index 8330 giving x=34, y=32 and B; byte values above 127 print as unsigned; and a failure with identical images shows the GL error without inventing a pixel. The first two need only a pair of small buffers if the helper is made reachable, while the third needs a GL context.

@@ -110,20 +110,29 @@
                     GL11.glReadPixels(0, 0, 64, 64, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, actual);
                     int covered = 0;
                     int maxDifference = 0;
-                    // One pass finds the largest per-byte difference over all four channels and
-                    // counts pixels whose reference alpha, every fourth byte, is nonzero.
+                    int worstIndex = 0;
+                    // One pass finds the largest per-byte difference over all four channels, with
+                    // the first byte that shows it, and counts pixels whose reference alpha, every
+                    // fourth byte, is nonzero.
                     for (int index = 0; index < expected.capacity(); ++index) {
-                        maxDifference = Math.max(maxDifference,
-                                Math.abs(Byte.toUnsignedInt(expected.get(index)) - Byte.toUnsignedInt(actual.get(index))));
+                        int difference = Math.abs(Byte.toUnsignedInt(expected.get(index))
+                                - Byte.toUnsignedInt(actual.get(index)));
+                        if (difference > maxDifference) {
+                            maxDifference = difference;
+                            worstIndex = index;
+                        }
                         if (index % 4 == 3 && expected.get(index) != 0) {
                             ++covered;
                         }
                     }
+                    // Reading the GL error clears it, so it is kept for the failure message.
+                    int error = GL11.glGetError();
                     // Zero coverage also fails, because an empty image would match without testing
                     // anything. A difference of 1 per channel passes and 2 fails.
-                    if (covered == 0 || maxDifference > 1 || GL11.glGetError() != GL11.GL_NO_ERROR) {
+                    if (covered == 0 || maxDifference > 1 || error != GL11.GL_NO_ERROR) {
                         throw new IllegalStateException("Direct pixel parity failed covered=" + covered
-                                + " maxDifference=" + maxDifference);
+                                + " maxDifference=" + maxDifference + " sample=" + sample + " glError=" + error
+                                + (maxDifference == 0 ? "" : describeChannel(expected, actual, worstIndex)));
                     }
                     totalCovered += covered;
                     totalDifference = Math.max(totalDifference, maxDifference);
@@ -146,6 +155,15 @@
             GL11.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GlStateManager._glUseProgram(oldProgram);
         }
+    }
+
+    // Names the pixel and channel behind one byte of the 64x64 RGBA readbacks. Rows run from the
+    // bottom of the image upwards, as glReadPixels returns them.
+    private static String describeChannel(ByteBuffer expected, ByteBuffer actual, int index) {
+        int pixel = index / 4;
+        return " x=" + pixel % 64 + " y=" + pixel / 64 + " channel=" + "RGBA".charAt(index % 4)
+                + " expected=" + Byte.toUnsignedInt(expected.get(index))
+                + " actual=" + Byte.toUnsignedInt(actual.get(index));
     }
 
     public static void verify() {
